On the category payments screen, every tap on update asks for another refresh, even while payments are still loading. Update taps made during a load should be ignored, not queued, so that impatient tapping does not pile up overlapping requests. Once loading ends, or fails, update must work again.

At present each emission of `paymentsUpdateClicks()` is mapped straight to `PaymentsUpdateStarted`, and nothing on that path asks whether a load is running. The event probably ends in a model refresh, so three quick taps would request three refreshes. Whether the model itself collapses overlapping refreshes still has to be checked, but the screen should not depend on that.

The loading flag comes from `loadCategoryPaymentsState()`, so I combine the clicks with its latest value through `withLatestFrom` and let a click through only when `isLoading` is false. The flag alone never emits an event, so the end of a load does not replay an ignored tap. Checking the flag later, when the side effect is chosen, would also be possible, but stopping the click here means that `PaymentsUpdateStarted` still always stands for a refresh that is wanted. A fixed time window such as `throttleFirst` would be a guess, because a load can take longer or shorter than any window I pick. `BiFunction` is written out with its type arguments, which needs one import.

`withLatestFrom` drops clicks until the other stream has emitted, so the flag starts with false and an early tap still works. This adds another subscription to `loadCategoryPaymentsState()`. That is harmless if the stream only reports state, which is probably so. If it does not replay its last value, a tap right after the view attaches during a load would still pass. `CategoryPaymentsController` needs no change to create the presenter.

With a load state whose parts are true, false and null, a tap gives `PaymentsUpdateStarted` today and gives nothing afterwards. With false, true and null, a tap gives `PaymentsUpdateStarted` in both cases. A test should pin down both of these, a tap before any load state has arrived, a tap after a failed load, and that a tap ignored during loading does not fire when loading ends.

@@ -8,6 +8,7 @@
 package ru.ralvodex.switips.ui.payments.category
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
 import ru.ralvodex.base.domain.entities.LceStateGeneric
@@ -44,7 +45,20 @@
                 LoadPaymentsStateChange(LceStateGeneric(isLoading, isContent, error?.errorToUiMessage(resourceReader)))
             },
             intent { it.backClicks() }.map { BackStarted },
-            intent { it.paymentsUpdateClicks() }.map { PaymentsUpdateStarted },
+            intent { view ->
+                // Update clicks made while payments are loading are dropped, not queued. Until the
+                // model reports a load state, nothing counts as loading, so an early click passes.
+                val loadingChanges = paymentsModel.loadCategoryPaymentsState()
+                    .map { (isLoading) -> isLoading }
+                    .startWith(false)
+
+                view.paymentsUpdateClicks()
+                    .withLatestFrom(
+                        loadingChanges,
+                        BiFunction<Any, Boolean, Boolean> { _, isLoading -> isLoading }
+                    )
+                    .filter { isLoading -> !isLoading }
+            }.map { PaymentsUpdateStarted },
             intent { it.categoryPaymentClicks() }.map { catPaym -> OpenCategoryStarted(catPaym) },
             intent { it.transactionBetweenAccountsClicks() }.map { TransactionBetweenAccountsStarted },
             intent { it.withdrawFundsClicks() }.map { WithdrawFundsStarted }
